The image-picker code in the web chrome client says the same things several times. Answering a waiting page callback and then clearing it is written out once per callback type for a picked image and again for a cancelled pick, deep inside nested conditions. The permission check has two separate routes to the same picker, and the older file-chooser entry points repeat one body. A later change to one copy can easily miss the others. Please simplify this so each step is stated once, with pages, the host activity and the permission prompt seeing exactly what they see today.

The picker has two pending callbacks, mUploadCallBackAboveL taking an array of Uris and mUploadCallBack taking a single one. The contract for both is the same: send one value, then set the field to null so the page is never answered twice. Today that contract is written out five times, twice where a picked image is delivered, twice in clearUploadMessage and once where the permission is refused. Nothing is wrong with any single copy, but a rule that matters this much should not depend on five places staying in step.

The delivery code is also hard to read because of its shape. From the test for a non-null uri down to the actual onReceiveValue call there are five levels of conditions: a Uri exists, a path was resolved, the path is a real file, the API level, and finally whether a callback is waiting. The success cases return from the bottom of that pyramid, and every failure falls out of it to reach clearUploadMessage. The fallthrough is correct, but a reader has to trace each closing brace to be sure of it.

Two different questions are mixed there. One is whether the Uri leads to a usable file, and the other is which callback should receive it. I want to separate them: toFileUri resolves the Uri to a file Uri or gives null, and answerPickedImage chooses the callback by API level and reports whether one took the image. What remains in onActivityResult is short: if there is an image and it was taken, return; otherwise call clearUploadMessage.

Underneath, answerAboveL and answerSingle each own one field. Each returns false if nothing is pending, and otherwise sends the value, clears the field and returns true. The boolean is what makes the sharing work, because delivery needs to know whether to fall through, while clearUploadMessage can ignore the result and simply pass null to both. I considered a single generic helper taking a callback and a value, but Java cannot clear the caller's field through a parameter, so every caller would still need its own assignment to null. That is exactly the half of the rule most easily forgotten.

The order within the helpers matters, so I keep it: onReceiveValue runs first and the field is cleared afterwards. Clearing first and calling through a local variable would be a legitimate design, but it would behave differently if the callback threw or started another pick while running. This is a simplification, not the moment to change that.

Take a picked image on API 29 with an array callback waiting, where the path resolves to /storage/emulated/0/DCIM/a.jpg and that file exists. At present the callback receives a one-element array holding file:///storage/emulated/0/DCIM/a.jpg, the field becomes null and the method returns before clearUploadMessage. With the new code toFileUri gives the same Uri, answerAboveL sends the same one-element array, clears the field and returns true, and the method returns at the same point.

The awkward case is API 29 with the same file but only the single-Uri callback set. Today the API branch picks the array side, finds it null and falls through, so the single callback receives null from clearUploadMessage and is cleared. In the new version answerPickedImage asks answerAboveL, gets false and does not try the single callback, so clearUploadMessage again sends it null. It would be tempting to let one callback stand in for the other here, but that would hand the image to a callback that gets a cancellation today.

The reverse asymmetry also has to survive. If both fields were somehow set, a successful delivery answers only the one for the current API level and leaves the other pending, because the method returns early. The new flow returns in the same situation, so it does not quietly cancel the other callback.

Two conditions can go without losing anything. The test that imageUri is non-null is redundant because Uri.fromFile always returns a Uri for the file it is given. The exists check in front of isFile is redundant too, since isFile is already false for a path that does not exist. A directory, a missing file and an empty path all still give no image and end in clearUploadMessage.

The permission check has a similar problem on a smaller scale. It calls showFileChooser in both arms of an API-level test, although the only case that does not open the picker straight away is a missing WRITE_EXTERNAL_STORAGE grant on API 23 or above. I join the two conditions with a short-circuiting and, so the grant is still only queried from 23 up, and leave a single call to showFileChooser at the end. On API 22 the picker opens immediately; on API 29 without the grant the request goes out and the method returns, both as now.

The activity parameter of checkPermission is noise as well. All the chooser entry points pass mActivity, so the parameter suggests a choice that no caller makes. Reading the field directly removes it, and because the method is private and the value is read within the same call, the activity used is the same one. An entry point called after the activity has been cleared is no better or worse protected than before.

The three openFileChooser overloads differ only in arguments that the longer two ignore, so those two can call the one-argument version, which keeps the assignment and the permission check. The method names and signatures have to stay, because older WebViews probably find them by signature. The two-argument overload takes a raw ValueCallback, so passing it on involves an unchecked conversion, but assigning it to the typed field already does. The one thing to know is that a subclass overriding the one-argument version would now see calls from the others; I accept that, since RlH5Activity constructs this client directly and I know of no subclass.

For the rest of the program nothing should move. RlH5Activity keeps forwarding activity results, permission results and its teardown to the same public methods, and ShellWebTest keeps using REQUEST_CODE_REQUEST_PERMISSION. The permission-refused path still has to be checked on its own before it shares the new helpers: whatever value it sends, and whatever it does without a waiting callback, would have to be preserved, so I leave it out of this work.

Tests should pin the answers rather than the helper structure. The useful cases are a real file with an array callback pending, which must be answered once with one Uri; a second result afterwards, which must not answer it again; a path that leads to a directory, which must give null; and the mismatched case on a recent API level where only the single callback is waiting. Calling each openFileChooser overload with the permission missing should produce one permission request, and with it granted one picker start.

@@ -94,33 +94,42 @@
                 }
             }
 
-            if (null != uri) {
-                String path = FileUtils.getPath(mActivity, uri);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists() && file.isFile()) {
-                        Uri imageUri = Uri.fromFile(file);
-                        // WebViews on API 21 and above use the array callback; older ones use the
-                        // single-Uri callback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (null != mUploadCallBackAboveL && null != imageUri) {
-                                mUploadCallBackAboveL.onReceiveValue(new Uri[]{imageUri});
-                                mUploadCallBackAboveL = null;
-                                return;
-                            }
-                        } else {
-                            if (null != mUploadCallBack && null != imageUri) {
-                                mUploadCallBack.onReceiveValue(imageUri);
-                                mUploadCallBack = null;
-                                return;
-                            }
-                        }
-                    }
-                }
+            Uri imageUri = toFileUri(uri);
+            if (null != imageUri && answerPickedImage(imageUri)) {
+                return;
             }
 
             clearUploadMessage();
         }
+    }
+
+    /**
+     * Resolves a picked Uri to a file Uri. Returns null when there is no Uri or it does not lead
+     * to a regular file.
+     */
+    private Uri toFileUri(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        String path = FileUtils.getPath(mActivity, uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Hands the image to the callback used on this API level. Returns false when that callback is
+     * not pending.
+     */
+    private boolean answerPickedImage(Uri imageUri) {
+        // WebViews on API 21 and above use the array callback; older ones use the
+        // single-Uri callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return answerAboveL(new Uri[]{imageUri});
+        }
+        return answerSingle(imageUri);
     }
 
 
@@ -150,16 +159,32 @@
      * clears it.
      */
     private void clearUploadMessage() {
-        if (null != mUploadCallBackAboveL) {
-            mUploadCallBackAboveL.onReceiveValue(null);
-            mUploadCallBackAboveL = null;
-
-        }
-        if (null != mUploadCallBack) {
-            mUploadCallBack.onReceiveValue(null);
-            mUploadCallBack = null;
-        }
-
+        answerAboveL(null);
+        answerSingle(null);
+    }
+
+    /**
+     * Answers the array callback and clears it. Returns false when none is pending.
+     */
+    private boolean answerAboveL(Uri[] uris) {
+        if (null == mUploadCallBackAboveL) {
+            return false;
+        }
+        mUploadCallBackAboveL.onReceiveValue(uris);
+        mUploadCallBackAboveL = null;
+        return true;
+    }
+
+    /**
+     * Answers the single-Uri callback and clears it. Returns false when none is pending.
+     */
+    private boolean answerSingle(Uri uri) {
+        if (null == mUploadCallBack) {
+            return false;
+        }
+        mUploadCallBack.onReceiveValue(uri);
+        mUploadCallBack = null;
+        return true;
     }
 
     /**
@@ -174,19 +199,16 @@
      * picker then opens from onRequestPermissionsResult. Below 23, permissions are granted at
      * install, so the picker opens at once.
      */
-    private void checkPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_REQUEST_PERMISSION);
-                return;
-            }
-            showFileChooser();
-        } else {
-            showFileChooser();
-        }
+    private void checkPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 申请权限
+            ActivityCompat.requestPermissions(mActivity, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_REQUEST_PERMISSION);
+            return;
+        }
+        showFileChooser();
     }
 
     /**
@@ -264,23 +286,20 @@
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
         // Stores the single-Uri callback and runs the same permission check as onShowFileChooser.
         mUploadCallBack = valueCallback;
-        checkPermission(mActivity);
+        checkPermission();
     }
 
 
     //选择图片
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
         // acceptType is not used; the picker always asks for images.
-        mUploadCallBack = valueCallback;
-        checkPermission(mActivity);
+        openFileChooser(valueCallback);
     }
 
     //选择图片
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // acceptType and capture are ignored here as well.
-        mUploadCallBack = uploadMsg;
-        checkPermission(mActivity);
-
+        openFileChooser(uploadMsg);
     }
 
     //选择图片
@@ -289,7 +308,7 @@
         // Returning true tells the WebView the callback will be answered later, through
         // onActivityResult or onRequestPermissionsResult.
         mUploadCallBackAboveL = filePathCallback;
-        checkPermission(mActivity);
+        checkPermission();
         return true;
     }
 
